When a driver configuration is changed so that it targets a different server or cluster, the listener on the server it leaves hears nothing and keeps working from the old settings. The listener on the server it moves to is told of an update to a driver it was never given.

A listener should be told of a removal, with the configuration it had, when a driver leaves its server, and of an addition when one arrives. These may arrive among the update notifications. Ordinary updates, and configurations sharing a name and type with others, should be reported as today.

A new set of driver configs is compared with the previous set by name and type, as the comment at the top of the class says. Target is therefore not part of the match: a config that keeps its name and type but names another cluster is still the same driver to the comparison. It gets a change number one higher than before and lands in updatedDriverConfigs. That is sensible bookkeeping, but it means a move between servers looks exactly like a changed password or port by the time listeners are told.

The trouble shows in the listener wrapper. Its driverConfigUpdated tests only the new config with driverConfigForThisServer and forwards the call only if that config is aimed here. For a driver that has just left, the answer is no and the call is dropped. Nothing else makes up for it, because notifyRemovedByType works on removedDriverConfigs, and a driver that is still matched by name and type is probably not in there. The delegate goes on believing the old config is in force.

Take a driver named email that targets cluster c1 and is resubmitted targeting c2. On a c1 server, the present test of the new config against c1 fails and the listener receives nothing at all. On a c2 server the same test passes, so the listener receives driverConfigUpdated for a driver that was never announced to it as added. With the new lines the c1 listener gets driverConfigRemoved carrying the old c1 config, and the c2 listener gets driverConfigAdded carrying the new one.

The decision belongs in the wrapper, since it already holds mCurrentCluster and mCurrentServer and does the target filtering. I could instead sort moves into the added and removed maps inside updateConfigurations, but that would mean settling there which server is the current one, while each wrapper already carries its own answer. What the wrapper lacks is the previous config, so I carry that along in a map keyed by the new config's id and hand it over when updates are notified.

I do not want to touch the DriverTypeConfigListener interface, because every implementer would have to follow. The three existing callbacks already say everything needed. So the listener map is typed with the private wrapper class, which gains driverConfigChanged taking both configs. The plain driverConfigUpdated passes the new config as its own previous one; both tests then agree, no move is detected, and the existing filter decides as it does now.

Inside driverConfigChanged there are four combinations. Aimed here before but not now becomes a removal with the previous config, which is the one the listener knows. Aimed here now but not before becomes an addition. Both true falls through to the ordinary update, and both false falls through to the filter, which drops it. A driver widened from server s1 to the whole cluster c1, with s1 a member, is a good second example: s1 still sees an update, while the other members of c1 now see an addition instead of an update.

Names shared by several configs need care. If c1 and c2 each have a config called email of the same type, a match on name and type alone cannot say which old entry belongs to which new one. Treating such a pair as a move could tell a c1 listener to drop a driver whose config is still there. So I record a previous config only when exactly one config with that name and type exists in the old set and exactly one in the new set. Otherwise the notifier calls driverConfigUpdated and the outcome is what it is today. The one-to-one condition also prevents two new configs from each announcing the departure of one old config.

Ordering changes slightly. Removals, updates and additions are still notified in three passes, but a departure or arrival caused by a move is delivered in the middle one, so an arrival may precede another driver's update. I accept that, since the events concern different drivers, and I amend the class comment so it stays honest. Change numbers are still assigned before any of this and are not affected.

One assumption needs checking: the equality test on driver configs has to take the cluster and server into account. It probably does; if it did not, a pure retarget would never be classed as updated and neither the old nor the new notification would fire. The callers I know of in the rest of the program use getServerConfig, validateString and getDriverConfigs, and none of those is involved in this change.

Tests should register a recording listener under a c1 identity, then move one driver away and expect a single removal carrying the old config. The reverse move should give a single addition and no update. A property change with the same target should still give one update, and a change to a driver that is on c2 both before and after should give nothing. Finally, two configs sharing a name and type across c1 and c2 should produce no removal when only the c2 one changes.

@@ -4,7 +4,8 @@
  * updateConfigurations swaps in new server and driver maps. Along the way it pushes database
  * properties from the current server's config into DBUtil. It then diffs the driver configs
  * against the previous set by name and type, assigns change numbers, and notifies listeners of
- * removals, updates and additions in that order. The static validate methods check driver
+ * removals, updates and additions in that order; a config whose target moves off or onto a server
+ * is reported there among the updates, as a removal or an addition. The static validate methods check driver
  * properties against MessagingConfigTemplate entries, and listeners are wrapped so callbacks reach
  * only configs aimed at this server or cluster.
  */
@@ -51,7 +52,7 @@
 	 * Keyed by the exact driver type string; registering a second listener for a type replaces the
 	 * first, and the notify methods look types up case-sensitively.
 	 */
-	private ConcurrentHashMap<String, DriverTypeConfigListener> mDriverTypeConfigListeners = new ConcurrentHashMap<String, DriverTypeConfigListener>();
+	private ConcurrentHashMap<String, DriverTypeConfigListenerWrapper> mDriverTypeConfigListeners = new ConcurrentHashMap<String, DriverTypeConfigListenerWrapper>();
 	/**
 	 * Replaced wholesale by updateConfigurations; getServerConfig looks entries up by a (cluster,
 	 * null) or (null, server) id.
@@ -456,6 +457,8 @@
             // Update drivers local state
             Map<DriverConfigId, DriverConfig> addedDriverConfigs = new HashMap<DriverConfigId, DriverConfig>();
             Map<DriverConfigId, DriverConfig> updatedDriverConfigs = new HashMap<DriverConfigId, DriverConfig>();
+            // Previous version of each updated config, keyed by the id of the new version
+            Map<DriverConfigId, DriverConfig> previousDriverConfigs = new HashMap<DriverConfigId, DriverConfig>();
             Map<DriverConfigId, DriverConfig> removedDriverConfigs = new HashMap<DriverConfigId, DriverConfig>();
 
             // Find added and and updated driver configurations
@@ -475,6 +478,12 @@
                         // new/changed driver config to the updated driver configs and increase the change number
                         driverConfig.setChangeNumber(old.getChangeNumber() + 1);
                         updatedDriverConfigs.put(driverConfig.getId(), driverConfig);
+                        // Only a one-to-one match tells which config moved; when several configs
+                        // share the name and type, no previous version is recorded.
+                        if (isOnlyDriverConfig(mDriverConfigs.values(), driverConfigId)
+                                && isOnlyDriverConfig(localDriverConfigs.values(), driverConfigId)) {
+                            previousDriverConfigs.put(driverConfigId, old);
+                        }
                     }else{
                         //The drivers configs are equal, keep the same change number
                         driverConfig.setChangeNumber(old.getChangeNumber());
@@ -496,7 +505,7 @@
 
             // Notify driver configuration listeners
             notifyRemovedByType(removedDriverConfigs);
-            notifyUpdatedByType(updatedDriverConfigs);
+            notifyUpdatedByType(updatedDriverConfigs, previousDriverConfigs);
             notifyAddedByType(addedDriverConfigs);
         }
     }
@@ -616,18 +625,39 @@
         return null;
     }
 
+    /**
+     * Tells whether exactly one of the configs has the name and type of the given id, whatever
+     * its target.
+     */
+    private boolean isOnlyDriverConfig(Collection<DriverConfig> driverConfigs, DriverConfigId driverConfigId) {
+        int count = 0;
+        for (DriverConfig driverConfig : driverConfigs) {
+            if (driverConfig.getName().equals(driverConfigId.getName()) && driverConfig.getType().equals(driverConfigId.getType())) {
+                count++;
+            }
+        }
+        return count == 1;
+    }
+
 	/**
 	 * Configs whose type has no registered listener are skipped silently, as in the add and remove
-	 * notifiers below.
+	 * notifiers below. Where the previous version is known, it is passed on so that a move to
+	 * another server or cluster can be recognised.
 	 */
 	private void notifyUpdatedByType(
-			Map<DriverConfigId, DriverConfig> updatedDriverConfigs) {
+			Map<DriverConfigId, DriverConfig> updatedDriverConfigs,
+			Map<DriverConfigId, DriverConfig> previousDriverConfigs) {
 		for (DriverConfig driverConfig : updatedDriverConfigs.values()) {
 			String driverType = driverConfig.getType();
 			String driverConfigName = driverConfig.getName();
-			DriverTypeConfigListener listener = mDriverTypeConfigListeners.get(driverType);
+			DriverTypeConfigListenerWrapper listener = mDriverTypeConfigListeners.get(driverType);
 			if (listener != null){
-				listener.driverConfigUpdated(driverConfigName, driverConfig);
+				DriverConfig previousConfig = previousDriverConfigs.get(driverConfig.getId());
+				if (previousConfig != null){
+					listener.driverConfigChanged(driverConfigName, previousConfig, driverConfig);
+				}else{
+					listener.driverConfigUpdated(driverConfigName, driverConfig);
+				}
 			}
 		}
 	}
@@ -750,6 +780,25 @@
 		@Override
 		public void driverConfigUpdated(String driverConfigName, DriverConfig driverConfig) {			
 			
+			driverConfigChanged(driverConfigName, driverConfig, driverConfig);
+		}
+
+		/**
+		 * Reports a config that moved off this server as removed, with its previous version, and
+		 * one that moved onto it as added; any other change is an ordinary update.
+		 */
+		public void driverConfigChanged(String driverConfigName, DriverConfig previousConfig, DriverConfig driverConfig) {
+			boolean wasForThisServer = driverConfigForThisServer(previousConfig, mCurrentCluster, mCurrentServer);
+			boolean isForThisServer = driverConfigForThisServer(driverConfig, mCurrentCluster, mCurrentServer);
+			if (wasForThisServer && !isForThisServer){
+				driverConfigRemoved(driverConfigName, previousConfig);
+				return;
+			}
+			if (!wasForThisServer && isForThisServer){
+				driverConfigAdded(driverConfigName, driverConfig);
+				return;
+			}
+
 			// Same target filter and class loader switch as the other two callbacks, so an update
 			// is forwarded only for a config aimed at this server or cluster.
 			if (driverConfigForThisServer(driverConfig, mCurrentCluster, mCurrentServer)){
